When the home banner holds exactly one advert, the screen gives no sign that it has been touched. The banner looks the same from the moment the finger lands until the advert opens, so it reads as a static picture, and a press that drifts too far to count ends with no explanation.

Give the lone banner visible pressed feedback. It should show while letting go would open the advert, and clear when the finger drifts too far, lifts, or the touch is taken away. What counts as a tap must stay as it is, and a banner refreshed mid-press must never be left looking pressed.

With one advert, the touch listener on the pager takes every event and returns true, so the pager's own touch handling never runs. Inside that branch only two actions do anything: ACTION_DOWN stores downX, and ACTION_UP calls listener.onItemClick(0) when the horizontal gap is under 5F. Everything else falls to else -> Unit. Nothing there touches the look of the view, so the user sees no reaction between putting a finger down and the advert opening.

The listener is the right place for the feedback, because it is the only code that knows whether a release would count. Setting the platform pressed flag on the pager is the obvious alternative, but that only shows if something inside the page draws a pressed state, and whether the page layout does so still has to be checked. Changing the opacity of the pager works whatever the page contains. I fade it to 0.8F and back to 1F over 100 milliseconds, which is light enough that a finger merely starting a scroll over the banner does not cause a hard flash.

The feedback has to agree with the click rule, otherwise it misleads. I therefore put the comparison in one small isTap function beside downX and use it both for the move events and for the release. It is the same expression as now, strictly less than 5F on the x axis, so no press gains or loses its click. I am tempted to swap the fixed 5F for the platform's touch slop, but that would change which presses open an advert, and that is a separate decision.

Take a finger that lands at x=100, moves to 103 and lifts there. Today the banner stays at full opacity throughout and the click fires, since the gap is 3. With the new branches the banner starts fading towards 0.8 on the down event, stays dimmed on the move because 3 is under 5, returns towards 1 on release, and the click still fires for position 0.

Now take a finger that lands at 100, slides to 140 and lifts. Today nothing happens at all, neither a click nor a hint why. With the change the banner dims on landing, recovers as soon as the move reports a gap of 40, and lifting opens nothing, so the user has already seen that the press lapsed. At exactly 105 the gap is 5, which is not under 5F, so the dimming clears there too. Sliding back to 102 dims it again, which is right, because lifting at that point does click.

Two endings need care beyond the normal release. A scrolling parent can take over the gesture, in which case the view receives ACTION_CANCEL and no ACTION_UP; today that lands in the else branch harmlessly, but with feedback it must restore the opacity. The other is new adverts arriving while the finger is down. If the list grows past one, the size check fails and the listener no longer reaches any branch that would undo the fade. For that reason showBanners clears the dimming just before it calls setPages, whatever the new list holds.

Move events arrive in quick succession, and starting the fade anew on each would keep stretching it out. A bannerDimmed field remembers the state last asked for, and dimBanner returns at once when nothing changes. Clearing through the same function in showBanners also keeps that field honest if the pager is a freshly created view. I leave carousels with several adverts alone: there a touch is often the start of a swipe, and dimming on every swipe would be distracting.

A test should drive the pager with one advert and pin down that a down event heads for 0.8, that a move of 3 keeps it, that moves of 5 and 40 restore it, and that both a release and a cancel end at 1. It should also check that the click fires for a gap of 3 and not for 5, and that showing a two-advert list during a press brings the pager back to full opacity.

@@ -44,6 +44,11 @@
      */
     private var requesting = false
 
+    /**
+     * True while the lone banner is faded as pressed, or on its way there.
+     */
+    private var bannerDimmed = false
+
     private fun onBannerClick(position: Int) {
         if (adverts.isNullOrEmpty()) {
             return
@@ -143,6 +148,11 @@
 
             private var downX = 0F
 
+            // Shared by the pressed look and the click, so that both always agree
+            private fun isTap(event: MotionEvent): Boolean {
+                return abs(downX - event.x) < 5F
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // Only when there is exactly one advert are all events consumed, and a down/up
                 // pair that moved less than 5 px counts as a tap on position 0. For example, down
@@ -152,11 +162,20 @@
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             downX = event.x
+                            dimBanner(v, true)
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // Dimmed only as long as letting go would open the advert
+                            dimBanner(v, isTap(event))
                         }
                         MotionEvent.ACTION_UP -> {
-                            if (abs(downX - event.x) < 5F) {
+                            dimBanner(v, false)
+                            if (isTap(event)) {
                                 listener.onItemClick(0)
                             }
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            dimBanner(v, false)
                         }
                         else -> Unit
                     }
@@ -167,6 +186,21 @@
         })
     }
 
+
+    /**
+     * Fades the lone banner while it is pressed, and back to full opacity afterwards. A call that
+     * changes nothing returns at once, so a run of move events does not keep restarting the fade.
+     */
+    private fun dimBanner(view: View, dimmed: Boolean) {
+        if (bannerDimmed == dimmed) {
+            return
+        }
+        bannerDimmed = dimmed
+        view.animate()
+            .alpha(if (dimmed) 0.8F else 1F)
+            .setDuration(100L)
+            .start()
+    }
 
     private fun createBannerHolder(): AdvertBannerHolder {
         return AdvertBannerHolder()
@@ -188,6 +222,9 @@
             list.add(AdvertsEntity())
         }
 
+        // The new list may arrive during a press, and with several pages the touch listener would
+        // no longer undo the pressed look.
+        dimBanner(binding.bannerView.viewPager, false)
         binding.bannerView.setPages({ createBannerHolder() }, list)
         // A single page hides the indicator and stops looping. The touch listener above handles
         // taps on that page.
